The example run of the game-centre agent goes green almost regardless of what the agent does. A failed login, a refused score upload or a ranking call that never gets an answer is only printed, so nobody notices unless they read the output. The run should fail when login, upload or ranking fetch does not end successfully, when a started call stays unanswered, or when a successful login leaves the agent saying nobody is logged in. Someone who deliberately tries bad input must be able to state the expected endings from the command line. The printed text of each answer should stay as it is.

The run drives three calls through the agent and reports each with print, but nothing in these lines ever compares a result with anything. The callbacks turn success and failure alike into a string in answer[0], print writes that string out, and the method moves on. The only way the test can go red today is an exception thrown along the way. For something that runs as a JUnit test, that is the main weakness: it demonstrates the agent without verifying it.

Take a run with the default player where the login callback reports failure. Under the present lines answer[0] becomes a text starting with "login failed: ", print shows it after "login -> ", the isLogin line follows, and the two ranking calls are made anyway. If both of those return false, each prints "not started", and the test passes. With the new lines the same text is printed, but the three endings collected are FAILED, REFUSED, REFUSED, while the default expectation is SUCCESS three times, so the final comparison fails and shows both lists.

The second case is silence. When a call has started and no callback fires, the loop gives up after its 1000 rounds and print writes "login -> null". Then the next call begins, and if the late answer finally arrives it lands in the same slot and is taken for the answer of the wrong call. The rule that calls go one at a time is broken at exactly that point. So a missing answer should stop the run inside print, with a message such as "login got no answer", once the line has been printed. The finally block still stops the rank server.

To tell success from failure I need more than the text. I could look for "failed" at the start of the string, but the login message starts with "login failed" and the ranking one with "failed", and a check that rests on display wording breaks as soon as somebody rewords it. The callbacks already know which way things went, so they should record it. A small Outcome enum with SUCCESS, FAILED and REFUSED covers what a call can end in, and one helper, answered, writes the outcome and the text together so that neither can be set without the other.

REFUSED does not come from a callback. It is what print already expresses as "not started" when the agent's boolean is false, so print is the right place to turn it into a value. That makes print return an Outcome rather than nothing. Its three calls are all in run, and the strings it writes keep their form. The outcome field itself needs no clearing between calls: print only returns it for a started call whose answer has arrived, and that answer was written by answered along with a fresh outcome.

The harder question is what to do with runs that are meant to fail. The player, password, list id and score are all read from system properties, so trying a wrong password or an odd score is a legitimate use, and a hard assertion that everything succeeds would make such runs permanently red. Checking outcomes only when the inputs are the defaults would leave every custom run unchecked. I prefer to let the person state the expectation the same way they state the inputs: one more property holding three comma-separated outcomes in call order, with success for all three when it is absent.

This does change what an existing command line gives. A run with an input that the agent turns down, which passes today, fails until the expectation is supplied with it. I think that is the right trade, because the plain run is the one that ought to guard something, and the comment on the class has to explain the property so the way out is easy to find. What exactly the ranking calls do after a failed login, whether they are refused or answered with a failure, still has to be checked against the agent, so the documentation should show the format and avoid promising a combination for that case.

Reading the property deserves some care. The names are trimmed and upper-cased with Locale.ROOT before Outcome.valueOf, so "success, failed, success" works and the machine's locale does not matter. A misspelt name throws from valueOf, and a list that does not have three entries fails an assertion. Both happen before the rank server is started, so a typo does not cost a whole run. An unanswered call is deliberately not something one can expect; it is always an error.

The comparison belongs after the last call rather than after each one. Somebody who runs this to see how the agent behaves wants all three answers printed even if the first one is a surprise, and a failure message with the full list of endings says more than the first mismatch alone. Comparing the two lists with a single assertEquals gives that for free. A call without an answer is the exception, since carrying on would make the later endings unreliable.

There is one more fact the run prints without checking: isLogin. If onLoginSuccess has fired and the agent still says nobody is logged in, the callback and the state contradict each other, and that is worth an assertion right after the line is printed. I only check that direction. After a failed login isLogin is probably false, but these lines do not establish what the agent keeps in that situation, and a guess should not be turned into a requirement.

I am also leaving the content of the ranking list alone. It would be tempting to demand that the uploaded score appears in the fetched list, but a low score can fall outside the first ten entries, and the JSON text is a poor thing to search for a number such as 100. The ending of the call is a claim I can make for any input; the content is not.

What this then pins down is simple. With default input, every call must start, be answered and succeed, and the login must show in isLogin. With a stated expectation of success, failed, success, a run passes only if the upload is the one call answered with a failure. The comment at the top has to mention the recorded outcome and the point of comparison, since its account of what the callbacks write and what print does would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Runs the game-centre agent the way a game does under Robolectric: init, a login finished through
  * the agent's login activity, then a score upload and a ranking fetch against a local rank server.
- * Each callback writes its single answer into answer[0]. print waits for that answer by idling the
- * main looper, prints it and clears it, so the calls must go one at a time. The rank server is
+ * Each callback writes its single answer into answer[0] and the way the call ended into outcome.
+ * print waits for that answer by idling the main looper, prints it, clears it and returns the
+ * outcome, so the calls must go one at a time. A started call without an answer fails the run in
+ * print; the outcomes are compared with letv.expect after the last call. The rank server is
  * started before init, its URL is passed through a system property, and it is stopped in finally.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A game's use of the game-centre agent against the stand-in game centre (login app and rank
  * server on 127.0.0.1): init, login, uploadRankScore, getRankingList.
  *   mvn -q test -Dtest=LetvGameCenterExample -Dletv.player=ann -Dletv.password=secret -Dletv.rankingListId=1 -Dletv.score=100
+ * The run fails unless login, uploadRankScore and getRankingList all succeed. For input that is
+ * meant to be turned down, letv.expect names the three endings in that order, each one of success,
+ * failed (the callback reports a failure) or refused (the call does not start):
+ *   -Dletv.expect=success,failed,success
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetvGameCenterExample {
@@ -53,28 +66,46 @@
      */
     private final Object[] answer = new Object[1];
 
+    /** The ways a call can end; letv.expect uses the same names in any case. */
+    private enum Outcome { SUCCESS, FAILED, REFUSED }
+
+    /** How the call behind answer[0] ended; only meaningful while answer[0] is set. */
+    private Outcome outcome;
+
+    /** Every callback answers through here, so the text and the outcome always belong together. */
+    private void answered(Outcome how, String text) {
+        outcome = how;
+        answer[0] = text;
+    }
+
     private final LetvGameCenter.OnLoginCallBack onLogin = new LetvGameCenter.OnLoginCallBack() {
-        public void onLoginSuccess(TokenVerifyModel tokenModel) { answer[0] = "login: userId " + tokenModel.getUserId(); }
-        public void onLoginFailed(int resultStateCode, String errorMsg) { answer[0] = "login failed: " + resultStateCode + " " + errorMsg; }
+        public void onLoginSuccess(TokenVerifyModel tokenModel) { answered(Outcome.SUCCESS, "login: userId " + tokenModel.getUserId()); }
+        public void onLoginFailed(int resultStateCode, String errorMsg) { answered(Outcome.FAILED, "login failed: " + resultStateCode + " " + errorMsg); }
     };
 
     private final LetvGameCenter.OnRankingListInfoCallBack onRanking = new LetvGameCenter.OnRankingListInfoCallBack() {
-        public void onSuccess(RankingList rankingList) { answer[0] = new Gson().toJson(rankingList); }
-        public void onFailed(int resultStateCode, String errorMsg) { answer[0] = "failed: " + resultStateCode + " " + errorMsg; }
+        public void onSuccess(RankingList rankingList) { answered(Outcome.SUCCESS, new Gson().toJson(rankingList)); }
+        public void onFailed(int resultStateCode, String errorMsg) { answered(Outcome.FAILED, "failed: " + resultStateCode + " " + errorMsg); }
     };
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so posted
-     * callbacks run. When started is false the call was refused, so nothing is awaited.
+     * callbacks run. When started is false the call was refused, so nothing is awaited. Returns how
+     * the call ended. A started call without an answer fails here, before the next call can take a
+     * late answer for its own.
      */
-    private void print(String what, boolean started) throws InterruptedException {
+    private Outcome print(String what, boolean started) throws InterruptedException {
         for (int i = 0; i < 1000 && started && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println(what + " -> " + (started ? answer[0] : "not started"));
+        if (started) {
+            assertNotNull(what + " got no answer", answer[0]);
+        }
         // Clearing the slot keeps the next call's wait from ending early on this answer.
         answer[0] = null;
+        return started ? outcome : Outcome.REFUSED;
     }
 
     @Test
@@ -83,6 +114,12 @@
         String password = System.getProperty("letv.password", "secret");
         String rankingListId = System.getProperty("letv.rankingListId", "1");
         String score = System.getProperty("letv.score", "100");
+        // Read before the rank server starts, so a misspelt expectation fails straight away.
+        List<Outcome> expected = new ArrayList<>();
+        for (String name : System.getProperty("letv.expect", "success,success,success").split(",")) {
+            expected.add(Outcome.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        assertEquals("number of outcomes in letv.expect", 3, expected.size());
         // Sets the property to the URL of the rank server just started, before any agent call is
         // made.
         System.setProperty("letv.url.basic.service.test", RankServer.start().getUrl());
@@ -100,12 +137,18 @@
             // Hands the login activity's result back to game as the answer to its request, which
             // reaches onActivityResult above.
             shadowOf(game).receiveResult(login.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
-            print("login", started);
+            List<Outcome> outcomes = new ArrayList<>();
+            outcomes.add(print("login", started));
             System.out.println("isLogin -> " + center.isLogin() + ", token " + center.getToken());
+            if (outcomes.get(0) == Outcome.SUCCESS) {
+                assertTrue("isLogin after a successful login", center.isLogin());
+            }
 
-            print("uploadRankScore " + rankingListId + " " + score, center.uploadRankScore(rankingListId,
-                    LetvGameCenter.RankingListType.GRADE, score, 1, 10, onRanking));
-            print("getRankingList " + rankingListId + " 1..10", center.getRankingList(rankingListId, 1, 10, onRanking));
+            outcomes.add(print("uploadRankScore " + rankingListId + " " + score, center.uploadRankScore(rankingListId,
+                    LetvGameCenter.RankingListType.GRADE, score, 1, 10, onRanking)));
+            outcomes.add(print("getRankingList " + rankingListId + " 1..10", center.getRankingList(rankingListId, 1, 10, onRanking)));
+            // Compared only now, so all three answers are printed before a wrong ending fails the run.
+            assertEquals("outcomes of login, uploadRankScore, getRankingList", expected, outcomes);
         } finally {
             RankServer.stop();
         }
